Hot-splash sources that bid client-side (C2S) do not always settle their auction round correctly. If a non-preloaded C2S load is turned away before the request starts, because the context is gone or loading was stopped, no price is ever delivered. A failed start hands the listener a price from a background thread, and a preloaded C2S source that has already won gets a second price instead of a load failure. A timeout in one round also keeps silencing prices and shows in every later round. Each round should end with exactly one correct outcome.

The adapter runs C2S bidding in two flavours. A preloaded source gets its price from preLoadBid and BidTimeDownRunnable. A non-preloaded source has handleBidder call startLoadHotSplash, so the source has to load the ad to learn its price. In that second flavour, whatever waits on the auction depends on this adapter calling coreListener.onBidPrice once per round. That call can come from notifyBidPrice, from TimeDownRunnable after a timeout, or from delayFail when the load fails.

Today startLoadHotSplash has early exits that break this. If ctx is null or the activity is finishing, or if mStopLoad is set, the method sets mState to STATE_FAIL and returns. TimeDownRunnable has not been armed yet, so no timeout will ever produce a price for that round. No listener method is called either. A non-preloaded C2S source rejected this way leaves its auction without a price, and the controller probably waits until some outer limit expires. The spacing check is skipped when isBidding is true, so it cannot strand a bid. The four-limit check only applies to WTF and already calls onReceiveAdFailed.

I want one small private routine that every pre-request rejection goes through. It sets STATE_FAIL. For non-preloaded C2S it also sets the price to 0 and posts onBidPrice to the main-thread handler. I post the call instead of making it directly, because the rejection happens inside handleBidder. A synchronous callback would reach the listener before handleBidder has returned its BidderResult. The preloaded path already avoids that: with a null result it posts BidTimeDownRunnable with a delay of 0. Posting keeps the two flavours in the same order. For every other source the routine only sets the state, so WTF and non-bidding rejections stay silent as they are now. The spacing exit uses the same routine. Since it only runs when not bidding, its behaviour does not change, and all the turned-away cases end in one place.

The second problem is the branch in startLoadHotSplash that runs when startRequestAd returns false. For any C2S source it calls coreListener.onBidPrice directly on the AsyncTaskManager thread. It then removes TimeDownRunnable and sets STATE_FAIL there too. Three things are wrong with that. First, the callback runs off the main thread. Second, the state is changed without the STATE_REQUEST check that delayFail uses to keep each outcome unique. If TimeDownRunnable fires on the main thread in between, the listener gets two prices. Third, it is wrong for preloaded C2S. A preloaded source reaches startLoadHotSplash through handle(), after it has already won. Its failed start should be a request failure, but today the listener is just given the current price again.

Example: a preloaded C2S source wins with 1.5 through notifyBidPrice, and then startRequestAd returns false inside handle(). Today the listener gets onBidPrice with the price still at 1.5, from a background thread. No failure is reported and no failure time is stored. After the change the call goes through notifyRequestAdFail("start fail"). After at most 500 ms, delayFail on the main thread sees STATE_REQUEST. It removes the timeout, calls reportRequestAdFail and onReceiveAdFailed, and stores the failure time through setLoadFail.

For non-preloaded C2S, routing the failed start through notifyRequestAdFail gives exactly what the non-C2S branch already gets. delayFail has its own branch for getBiddingType() == AdsBidType.C2S && !isPreLoadBid(). It sets the price to 0 and calls onBidPrice without a failure report, which matches what the old code meant to do. It also sets the price explicitly, instead of relying on the reset in handleBidder. So the whole else branch reduces to one call, and the old separate return for non-C2S sources is no longer needed.

Could I just wrap the existing direct onBidPrice call in mHandler.post? That would fix the thread, but not the double delivery and not the preloaded case. delayFail already has the state check, removes the timeout, treats C2S correctly and stores the failure time. Reusing it is smaller and keeps one definition of what a failed load means. The cost is a delay of up to 500 ms before the price or failure is delivered. The non-C2S path already accepts that delay, and TimeDownRunnable stays armed until delayFail runs.

There is also a race to check on the new path. Suppose getReqOutTime is short and TimeDownRunnable fires before the delayed delayFail. For non-preloaded C2S it sets isTimeOut, sends price 0 and moves the state to STATE_FAIL without a report. delayFail then finds the state is not STATE_REQUEST and only logs. One price either way, never two.

The third problem is isTimeOut. TimeDownRunnable sets it for a bidding source that is not preloaded. While it is true, notifyBidPrice drops every price and notifyShowAd drops every show. handleBidder resets isBidTimeOut and the price before each auction, but within these lines nothing resets isTimeOut. Probably nothing in the base adapter does either, though that still has to be checked.

Example: in round one the network answers late, so TimeDownRunnable sets isTimeOut and sends 0. In round two it answers on time with 1.5, but notifyBidPrice ignores it. TimeDownRunnable fires again and sends 0. The source can never win again, and its shows are never reported. Resetting isTimeOut next to isBidTimeOut in handleBidder scopes the flag to a single round. A late callback within the same round is still muted, as intended.

Resetting in handleBidder rather than at the top of startLoadHotSplash matters. For preloaded C2S, startLoadHotSplash runs in handle() after the auction. A reset there is harmless but does not describe a round. handleBidder is where isBidTimeOut and the price are already reset, so the timeout state is cleared in the same place.

A fix I considered and dropped is stopping delayFail from resetting a real price to 0 once one has been delivered. A failure after a winning price may mean the ad is gone, so a zero there could be intentional. It is outside this task. Non-bidding behaviour stays as it is: rejections before the request remain silent, and a failed start still goes through notifyRequestAdFail. Two changes are visible to callers. A preloaded C2S source now gets onReceiveAdFailed and a failure report on a failed start, instead of onBidPrice. A non-preloaded C2S source now gets a posted price of 0 when rejected. I also update the header comment, the handleBidder comments and the comment in the failed-start branch to match.

Tests should cover four cases. First, a non-preloaded C2S adapter with mStopLoad set, or with a finishing activity, receives exactly one onBidPrice with price 0 once the main looper runs, and only after handleBidder returns. Second, startRequestAd returning false for non-preloaded C2S gives one onBidPrice at price 0 on the main thread, with no failure report, even when the timeout is shorter than 500 ms. Third, the same failure for preloaded C2S gives onReceiveAdFailed with "start fail" and no onBidPrice. Fourth, after a round that timed out, a following round's notifyBidPrice(1.5) reaches the listener with 1.5.

@@ -7,7 +7,8 @@
  * notifyRequestAdFail, notifyBidPrice, notifyShowAd and notifyCloseAd. Success and failure are
  * posted back to the main thread, so one cancelled timeout or reported failure is not reported
  * twice. For C2S bidding, prices go to the listener through onBidPrice, and BidTimeDownRunnable
- * sends price 0 if none arrives in time.
+ * sends price 0 if none arrives in time. A non-preloaded C2S load that is turned away before its
+ * request, or whose start fails, also ends its round with price 0, delivered on the main thread.
  */
 package com.jh.adapters;
 
@@ -127,8 +128,10 @@
 
     @Override
     public BidderResult handleBidder() {
-        // Resets the timeout flag and the price before each auction.
+        // Resets both timeout flags and the price before each auction, so a timeout in an earlier
+        // round does not mute the prices and shows of this one.
         isBidTimeOut = false;
+        isTimeOut = false;
         setBidAdPrice(0);
         BidderResult bidderResult = preLoadBid();
         if (bidderResult != null) {
@@ -146,7 +149,8 @@
                 }
                 mHandler.postDelayed(BidTimeDownRunnable, reqTime);
             } else {
-                // A non-preloaded C2S source loads the ad itself to obtain its price.
+                // A non-preloaded C2S source loads the ad itself to obtain its price; a start that
+                // is turned away or fails still delivers price 0 for this round.
                 startLoadHotSplash();
             }
         }
@@ -176,7 +180,7 @@
 
         // ctx must be an Activity, or the cast throws.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
-            mState = STATE_FAIL;
+            rejectStart();
             return;
         }
         // Example: an interval of 30 gives reqTime 30000; if the last start was 10 s ago the delay
@@ -185,12 +189,12 @@
             long reqTime =(long) ( mReqHotSplash * 1000);
             long delayTime = getFirstRequestDelayTime(reqTime);
             if (delayTime > 0){
-                mState = STATE_FAIL;
+                rejectStart();
                 return;
             }
         }
         if (mStopLoad) {
-            mState = STATE_FAIL;
+            rejectStart();
             return;
         }
 
@@ -226,22 +230,35 @@
                         setNumCount(0);
                     }
                 } else {
-                    // A failed C2S start hands the listener the current price, which is 0 after
-                    // the reset in handleBidder.
-                    if (getBiddingType() == AdsBidType.C2S) {
-                        if (coreListener != null) {
-                            coreListener.onBidPrice(DAUHotSplashAdapter.this);
-                        }
-                    } else {
-                        // delayFail cancels the timeout and tells the listener.
-                        notifyRequestAdFail("start fail");
-                        return;
+                    // Every failed start goes through delayFail on the main thread: it cancels the
+                    // timeout, gives a non-preloaded C2S source price 0 and any other source a
+                    // request failure, and its state check keeps a timeout that fires first from
+                    // producing a second outcome.
+                    notifyRequestAdFail("start fail");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a start attempt that is turned away before any request is made. A non-preloaded C2S
+     * source is inside an auction that waits for its price and no timeout is armed yet, so price 0
+     * is posted to the main thread, arriving after handleBidder has returned; other sources only
+     * move to the fail state.
+     */
+    private void rejectStart() {
+        mState = STATE_FAIL;
+        if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+            setBidAdPrice(0);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (coreListener != null) {
+                        coreListener.onBidPrice(DAUHotSplashAdapter.this);
                     }
-                    mHandler.removeCallbacks(TimeDownRunnable);
-                    mState = STATE_FAIL;
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
     /**
